The progress-bar test drives the page's progress through the same two-step sequence twice: hand a value to the WebView's chrome client, then let the main looper run for 600 ms. Each step should read as one action, so further progress cases stay short and consistent.

In `theProgressBarFollowsThePageAndHidesAtTheEnd` each progress step is two lines. The first fetches the shadow's `getWebChromeClient()` and calls `onProgressChanged(raw, value)`. The second calls `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` so the bar's delayed show, update or hide can run. The pair appears once for 40 and once for 100, and only the number differs. The 600 ms wait is the part that matters most and the easiest to get wrong. If someone copies a step and drops the idle call, or shortens the delay for one value, the assertions that follow run before the bar has settled.

I want one private static helper, `reportProgress(WebView raw, int progress)`, placed beside `openPage()`. It makes both calls in the same order with the same 600 ms idle. I could instead pass the `ProgressBayWebView` and cast to `WebView` inside the helper. But the test already holds `raw`, and the other tests also work on the raw view, so taking the `WebView` keeps the helper small and matches how the file passes things around. I keep 600 as a literal inside the helper rather than adding a constant, because it now appears only once.

Every assertion stays as it is. Before any progress is reported, the bar is checked for `View.GONE`. After `reportProgress(raw, 40)` it is checked for `View.VISIBLE` with a progress of 40. After `reportProgress(raw, 100)` it is checked for `View.GONE`. For the input 40, the current code runs `onProgressChanged(raw, 40)` and then idles the looper for 600 ms. The helper runs exactly the same sequence, so the bar sees the same events at the same clock times and the outcome is unchanged. The `ShadowLooper` and `TimeUnit` imports are still used, now only inside the helper.

I am not adding new progress values here. The bar probably animates or throttles its updates, and I have not checked whether an intermediate value settles within 600 ms, so the test keeps its current coverage.

@@ -33,6 +33,12 @@
         Activity page = Robolectric.buildActivity(SolvilixWebPageActivity.class,
                 new WebPageBuilder(RuntimeEnvironment.getApplication()).url(PAGE).build()).setup().get();
         return page.findViewById(R.id.web_page_web_view);
+    }
+
+    /** Reports page progress and lets the bar's delayed updates run. */
+    private static void reportProgress(WebView raw, int progress) {
+        shadowOf(raw).getWebChromeClient().onProgressChanged(raw, progress);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -77,13 +83,11 @@
         WebViewProgressBar bar = (WebViewProgressBar) bay.getChildAt(bay.getChildCount() - 1);
         assertEquals(View.GONE, bar.getVisibility());
 
-        shadowOf(raw).getWebChromeClient().onProgressChanged(raw, 40);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        reportProgress(raw, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
 
-        shadowOf(raw).getWebChromeClient().onProgressChanged(raw, 100);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        reportProgress(raw, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
